The Lax-Friedrichs step treats every missing neighbour at the two ends of the grid as zero. As a result, even a perfectly constant field loses value at both boundaries on every step, whichever way the flow goes. A single grid point is always reset to 0. Over many steps this artificial drain eats into the solution from both edges.

The boundaries should behave physically. Values should leave cleanly at the outflow end, and a steady state should stay steady at the inflow end. The existing stability bound should still hold, and a lone point should keep its value.

Today `calculateStep` builds every interior value as `(0.5 + coeff) * p[k+1] + (0.5 - coeff) * p[k-1]`, where `coeff = -c*dt/(2*dx)`. The two end points get the same formula with the missing neighbour silently set to zero. That leaves `futureVals[0] = (0.5 + coeff) * pointVals[1]` and `futureVals[last] = (0.5 - coeff) * pointVals[last - 1]`. The comments say so openly: "the missing left neighbour counts as zero". The one-point case is even starker: the result is always 0, whatever the input.

Zero is not a neutral choice at a boundary. It acts as an absorbing wall with an empty reservoir behind it. Take a constant field {1, 1, 1, 1} with c = 1, dx = 0.1 and dt = 0.05, so coeff = -0.25. The present lines give 0.25 at the first point, 1 at the two interior points and 0.75 at the last. A state that the PDE should keep forever drops by a quarter on one side and three quarters on the other after one step. The loss then spreads inward step by step.

The cleanest fix keeps the interior stencil exactly as it is and changes only what stands in for the missing neighbour. At each end I supply a ghost value, and the same two-neighbour formula runs over every index. That keeps the scheme's character and leaves the loop untouched, and all boundary logic sits in two small helpers.

Which ghost value to use depends on whether the end is an inflow or an outflow boundary. That follows from the sign of `c`. For c > 0 information travels to the right, so the left end is inflow and the right end is outflow. For c < 0 it is the other way round.

At the outflow end I extrapolate linearly from the last two points. Working it through for the right end with ghost 2*p[n] - p[n-1] gives (0.5 + coeff)(2p[n] - p[n-1]) + (0.5 - coeff)p[n-1] = (1 + 2coeff)p[n] - 2coeff*p[n-1]. That equals p[n] - c*dt/dx*(p[n] - p[n-1]), which is exactly the first-order upwind step for c > 0. The left end with c < 0 mirrors it and gives p[0] - c*dt/dx*(p[1] - p[0]), which is upwind when information comes from the right. So linear extrapolation is not an arbitrary guess. It turns the Lax-Friedrichs formula into the natural one-sided scheme at the point where waves leave the domain. Upwind is stable under |c|*dt/dx ≤ 1, the same bound `getStabilityCriterion` already reports.

At the inflow end I copy the end point's own value, a zero-gradient condition. Linear extrapolation there would produce the downwind step, which is unstable, so it is ruled out. With a copied ghost, the left end for c > 0 becomes (0.5 + coeff)p[1] + (0.5 - coeff)p[0]. Under the CFL bound |coeff| ≤ 0.5, so both weights lie in [0, 1] and sum to 1. The update is a convex combination of the two values: it cannot blow up, and it keeps a constant state constant.

When c is zero, both ends count as outflow under the rule I use (c <= 0 for the left, c >= 0 for the right). Linear extrapolation then gives 0.5p[1] + 0.5(2p[0] - p[1]) = p[0], so the end values are left exactly as they are. That matches the PDE, which does nothing at all for c = 0. The zero-gradient choice would instead average the end point with its neighbour and smear it.

I considered two other ways. A periodic wrap-around would reuse the far end as the missing neighbour. It changes the physical meaning of the domain, though, and nothing in the method suggests the grid is periodic. A special one-sided formula written out directly at each end would give the same numbers as my ghost values. But it would duplicate the coefficient algebra in two more places and hide the link to the Lax-Friedrichs stencil. Ghost values keep a single formula and let the comments explain the choice in one spot.

The one-point array needs its own answer. Linear extrapolation needs two points, so both ghosts fall back to the point itself, and the formula collapses to (0.5 + coeff)p + (0.5 - coeff)p = p. I write that out directly in the length-1 branch: it returns `pointVals[0]` instead of 0, and its comment changes to match. The helpers are only ever called with at least two values, which their Javadoc states. The empty-array and null branches stay as they are.

Running the constant example again, {1, 1, 1, 1} with coeff = -0.25, the new lines give 1 at every point. The first point is 0.25*1 + 0.75*1. The last point uses ghost 2*1 - 1 = 1, giving 0.25*1 + 0.75*1.

For a ramp {0, 1, 2, 3} with the same parameters, the present lines give 0.25, 0.5, 1.5 and 1.5, so the top of the ramp is pulled down by half. The new lines give 0.25, 0.5, 1.5 and 2.5. The first point is unchanged because its copied ghost is 0. The last uses ghost 4, giving 0.25*4 + 0.75*2 = 2.5, which is the upwind value 3 - 0.5*(3 - 2).

Callers notice a few things. The boundary values differ from before, and a one-element array now comes back with its value instead of zero. The method's Javadoc currently promises "an array of zero values" for fewer than two inputs, so it has to be rewritten, and so do the class Javadoc and the inline comments about zero neighbours. The name, `canSetImplicit`, `isImplicit`, `isDirectional` and the stencil stay as they are. `SolutionMethod` still builds the method with the no-argument constructor. The stability text is unchanged, but I extend its comment to say that the boundary steps obey the same bound. I also pull `pointVals.length - 1` into a local `last`, since the loop and the new last-point line use it three times.

A test should pin down several things. A constant array stays constant for positive, negative and zero `c`. A one-element array returns its own value. For c > 0 the last point equals the upwind value p[n] - c*dt/dx*(p[n] - p[n-1]), and for c < 0 the first point equals p[0] - c*dt/dx*(p[1] - p[0]). With c = 0 both ends come back unchanged. Interior points must match the old formula exactly, so the two-point-or-more inner loop is guarded against regressions. A long run of a constant field at the CFL limit should show no drift at either boundary.

@@ -5,6 +5,11 @@
 /**
   * This class implements the Lax-Friedrichs method for solving advection problems, i.e. PDEs of the
   * form p<sub>t</sub>(x,t) + c*p<sub>x</sub>(x,t) = 0. It can only be solved explicitly.
+  * <p>
+  * At the two ends of the grid the missing neighbour is replaced by a ghost value. At an outflow
+  * end (the right end for c &gt; 0, the left end for c &lt; 0, both ends for c = 0) the ghost
+  * value is linearly extrapolated, which makes the step there a one-sided upwind step. At an
+  * inflow end the end point's own value is copied, so that a constant state stays constant.
   */
 class LaxFriedrichs extends SolutionMethod {
    /**
@@ -22,9 +27,11 @@
    }
 
     /**
-      * Calculates the next time-step for the values in an array using the Lax-Friedrichs method. If
-      * the array of point values has less than 2 values, this method will return an array of zero
-      * values.
+      * Calculates the next time-step for the values in an array using the Lax-Friedrichs method. An
+      * empty array gives an empty result and a single value is returned unchanged. At each end of
+      * the array the missing neighbour is replaced by a ghost value: linearly extrapolated at an
+      * outflow end, which makes the update there a one-sided upwind step, and copied from the end
+      * point at an inflow end, so that a constant state is carried through unchanged.
       *
       * @param pointVals an array of values to be used in calculating the next time-step
       * @param dt the size of the time-step, in seconds
@@ -39,27 +46,29 @@
       else if (pointVals.length == 0) // make sure pointVals is non-empty
          return new double[0];
       else if (pointVals.length == 1) { // one point-value at end-point
-         // A lone point has no neighbours. Since the own value is never used, the result is 0.
+         // A lone point has no neighbours, so both ghost values equal the point itself and the
+         // update leaves it unchanged.
          double futureVals[] = new double[1];
-         futureVals[0] = 0;
+         futureVals[0] = pointVals[0];
          return futureVals;
       }
 
       // coefficients of finite difference equation for LaxFriedrichs
       double coeff = -1 * c * dt / (2 * dx);
+      int last = pointVals.length - 1;
 
       // next time-step
       double[] futureVals = new double[pointVals.length];
-      // The update averages the two neighbours and drops the centre value. At the first point the
-      // missing left neighbour counts as zero.
-      futureVals[0] = (0.5 + coeff) * pointVals[1];
+      // The update averages the two neighbours and drops the centre value. At each end the
+      // missing neighbour is replaced by a ghost value, see leftGhost and rightGhost.
+      futureVals[0] = (0.5 + coeff) * pointVals[1] + (0.5 - coeff) * leftGhost(pointVals);
 
-      for (int k = 1; k < pointVals.length - 1; k++) {
+      for (int k = 1; k < last; k++) {
          futureVals[k] = (0.5 + coeff) * pointVals[k + 1] + (0.5 - coeff) * pointVals[k - 1];
       }
 
-      // At the last point the missing right neighbour counts as zero.
-      futureVals[pointVals.length - 1] = (0.5 - coeff) * pointVals[pointVals.length - 2];
+      futureVals[last] = (0.5 + coeff) * rightGhost(pointVals)
+            + (0.5 - coeff) * pointVals[last - 1];
 
       return futureVals;
    }
@@ -99,7 +108,8 @@
          return "\u2206t < \u221e";
       else {
          // The bound is deltaX/|c|, so the sign of c does not matter. For example, deltaX=0.1 and
-         // c=-2 give 0.05.
+         // c=-2 give 0.05. The one-sided upwind step at an outflow end and the averaging at an
+         // inflow end are stable under the same bound.
          double t = (deltaX) / Math.abs(c);
          return "\u2206t \u2264 " + STABILITY_FORMAT.format(t);
       }
@@ -137,4 +147,39 @@
       s.setComputeColumn(1);
       s.setStencilType((byte) 2);
    }
+
+   /**
+     * Returns the ghost value that stands in for the missing neighbour left of the first point.
+     * When the left end is an outflow boundary (c &lt;= 0), the ghost value is linearly
+     * extrapolated from the first two points, which turns the Lax-Friedrichs update there into a
+     * one-sided upwind step. When the left end is an inflow boundary (c &gt; 0), the first point's
+     * value is copied, so that a constant state stays constant.
+     *
+     * @param pointVals the current point values, holding at least two values
+     * @return the value used in place of the point left of the first point
+     */
+   private double leftGhost(double[] pointVals) {
+      if (c <= 0) // outflow: linear extrapolation
+         return 2 * pointVals[0] - pointVals[1];
+      else // inflow: zero gradient
+         return pointVals[0];
+   }
+
+   /**
+     * Returns the ghost value that stands in for the missing neighbour right of the last point.
+     * When the right end is an outflow boundary (c &gt;= 0), the ghost value is linearly
+     * extrapolated from the last two points, which turns the Lax-Friedrichs update there into a
+     * one-sided upwind step. When the right end is an inflow boundary (c &lt; 0), the last point's
+     * value is copied, so that a constant state stays constant.
+     *
+     * @param pointVals the current point values, holding at least two values
+     * @return the value used in place of the point right of the last point
+     */
+   private double rightGhost(double[] pointVals) {
+      int last = pointVals.length - 1;
+      if (c >= 0) // outflow: linear extrapolation
+         return 2 * pointVals[last] - pointVals[last - 1];
+      else // inflow: zero gradient
+         return pointVals[last];
+   }
 }
